Every one of the forty-two static print methods in MessagePrinter carries its own copy of the same text, Ctjchi93868. They are all meant to print the same line, but nothing holds them to it: altering the text today means touching forty-two places, and a missed one leaves a method printing something different with no warning. The text should be stated once and used by every method. Method names, parameters and the printed line must stay exactly as they are, and the comments should still describe the class truthfully afterwards.

Each method from printLine1 to printLine42 does one thing: it passes the literal "Ctjchi93868" to System.out.println. The argument array plays no part. The class therefore has a single fact to express, the text of the line, and it expresses that fact forty-two times over.

The trouble is not in what a call does today, since every method prints the same line correctly. It is in what the next change to the text would do. The comment above printLine37 says so itself: changing the text in one method leaves the rest as they are. Suppose someone alters the literal in printLine5 and stops there. printLine5 then prints the new text and printLine6 still prints Ctjchi93868, and the compiler has no reason to object.

I want the text to live in one private static final String at the top of the class, called LINE, with every println taking that. It is private because callers have no need of it; they already have the methods. Adding a public constant would create something new to support without anybody asking for it.

The other obvious route is a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, but it puts an extra call beneath every method and contradicts the opening comment, which says there are no calls between methods. Having printLine2 onwards delegate to printLine1 is worse still, because it would make one numbered method special. The thing that is duplicated and can drift is the text, so a constant addresses precisely that and leaves each body as one direct println.

Going further and collapsing the numbered methods into one is not open to me. They are public, and the comment just above printLine42 warns of NoSuchMethodError, so other code may rely on each name. All forty-two keep their names, their String[] parameter and their void return. I also want all of them converted together: leaving a few with the literal spelled out would keep the very risk I am removing, and would make it harder to notice.

For a concrete case, printLine1(null) prints Ctjchi93868 followed by the platform's line separator under the present lines. With the constant in place it prints the same characters and the same separator, since println still receives the same string and args is still untouched. printLine42 with an array holding "x" behaves likewise: one line, Ctjchi93868, before and after. The difference only appears when the text is changed: one assignment then reaches both of those methods, where at present it takes a separate change in each.

Nothing shifts at run time either. A static final String initialised with a literal is a compile-time constant in Java, so each println still receives that same interned string. There is no initialisation order to worry about, and because the constant never changes, the methods remain independent of each other and can be called in any order. System.out is still read inside each method at the moment of the call, so output redirected beforehand is still captured as it is now.

Two comments need attention. The opening one rests its claim of independence on the class having no fields, which stops being true once there is a constant. The claim itself holds, but the reason has to become the absence of mutable state. The one above printLine37 must turn round completely, because a change of text will now affect every method instead of one. Leaving it would mislead exactly the person about to change the text. The remark that the class has only static members stays accurate, as the constant is static too.

The one thing this gives up is the ability to vary a single method's text by altering its literal in place. I see that as acceptable, since the opening comment describes one fixed line for the whole class. If a method ever does need different text, it can be given its own literal, and that will then stand out as a deliberate exception instead of looking like an oversight among many copies.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the forty-two methods in turn, and check that each call yields exactly Ctjchi93868 plus System.lineSeparator(). It should pass a null array for some calls and a filled one for others, to pin down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Going through all the methods matters more than depth on any one, because the realistic slip in this kind of change is a single method that was overlooked or altered by mistake.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line to standard output from each of its static methods. Each method takes a
- * string array and never reads it. With no fields and no calls between methods, each method runs
- * independently and in any order, and every call emits exactly one line.
+ * string array and never reads it. With no mutable state and no calls between methods, each
+ * method runs independently and in any order, and every call emits exactly one line.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +10,7 @@
  */
 public class MessagePrinter {
 
+    private static final String LINE = "Ctjchi93868";
 
     /**
      * args is not read; null and empty arrays are accepted and change nothing.
@@ -17,43 +18,43 @@
     public static void printLine1(String[] args) {
         // println appends System.lineSeparator(), so the line ends in CR LF on Windows and in LF
         // on most other systems.
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     /**
@@ -61,43 +62,43 @@
      * start it; it runs only when other code calls it.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     /**
@@ -105,43 +106,43 @@
      * System.setOut beforehand captures it.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     /**
@@ -149,51 +150,51 @@
      * a failed write matters.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ctjchi93868");
-    }
-
-    /**
-     * All methods print the same constant literal, which is interned to one String object;
-     * changing the text in one method leaves the rest as they are.
+        System.out.println(LINE);
+    }
+
+    /**
+     * All methods print the constant LINE, so changing its text changes the output of every
+     * method in this class.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 
     /**
@@ -201,6 +202,6 @@
      * NoSuchMethodError.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Ctjchi93868");
+        System.out.println(LINE);
     }
 }
